When a wrapped function returns a result that its adapter cannot use, the failure does not say which adapter was wired wrongly. It is a bare cast error without the caseIndex or the callback method, and a null result produces a different error again. Since caseIndex decides what is required, such a failure is hard to trace in a long Rx chain. A null or wrongly typed result from call, apply or test should always raise a ClassCastException stating the method, the caseIndex, the required type and what was returned. Results accepted today must still be accepted.

Function1Adapter wraps one function and serves it through several RxJava interfaces. In call and apply, caseIndex selects the cast that the result goes through: call with index 0 casts to Single, with index 1 to String, with index 3 to Boolean, and with an unlisted index to Observable. In test every branch casts to Boolean. The function itself is typed as returning Any?, so these casts are the only place where a mismatch between the index and the function is caught.

The weakness is what happens when a cast fails. The exception comes straight from the `as` operator, so it knows the two types at most. It does not contain caseIndex, although caseIndex is the value that decided which type was needed. Someone reading the error sees that a value had the wrong class, but not which index was passed to the constructor, and therefore not which construction site to look at.

Null makes this less even. A cast to a non-null type rejects null, but it does so with a null-specific exception whose class depends on the Kotlin version, not with the plain ClassCastException that a wrong class gives. For this adapter the two cases are the same mistake: the function did not deliver what the index promised. I want both to arrive as a ClassCastException with the same wording.

Take an adapter with caseIndex 0 whose function returns the string "abc", used through call. At present the branch for 0 evaluates the cast to Single and throws a ClassCastException that mentions at most String and Single. With the new code the same call throws a ClassCastException reading "call with caseIndex 0 requires rx.Single, but the function returned java.lang.String". The index leads directly to the faulty construction.

Take also caseIndex 8 used as a predicate, with a function that returns null. Today the branch for 8 fails in the cast to Boolean with the null-specific exception. Afterwards it throws a ClassCastException reading "test with caseIndex 8 requires java.lang.Boolean, but the function returned null". If that function returns true, test returns true both before and after, because the type check accepts exactly the non-null Boolean values that the cast accepts.

I put the invocation and the check into one private helper, invokeExpecting, with a reified type parameter. Each branch then names only the type it requires, and the helper invokes the function, tests the result with `is T` and returns it already typed. This matters for test, which needs a real Boolean and not an Any. The helper has to be inline for the type parameter to be reified, and since it is private, it can use caseIndex and function directly without widening the class for callers.

The obvious alternative is to leave the casts alone and wrap each `when` in a try block that catches ClassCastException and rethrows it with more text. I reject that because the function would run inside the try block as well. A ClassCastException thrown by the user's own code would then be relabelled as a wrong result, which is misleading. In the helper the function is invoked first and only its returned value is checked, so anything the function throws passes through untouched. A try block for ClassCastException alone could also miss the null case.

The message is built in a second private function, unexpectedResult, which is not inline. Otherwise the string construction would be copied into every branch that uses the helper. It prints fully qualified names on purpose. The adapter spans RxJava 1 and RxJava 2, and both have a type called Single, so a message saying that Single was required and a Single was returned would be useless. Printing rx.Single beside a class from io.reactivex shows at once that the wrong major version was used. For Boolean I take javaObjectType, because the plain Java class of Boolean is the primitive and would print as "boolean", which is not the type actually being checked.

Since every one of these branches is rewritten anyway, I group the indices that require the same type. In call that gives 0 and 19 for Single, 1 and 25 for String, 3 to 5 for Boolean, and the default for Observable. Indices 2 and 18 fall into the default, which requires the same Observable as their own branches do now. In apply, 9, 11 and 14 share SingleSource, while 13 and 23 join the default ObservableSource. In test all branches are identical, so no `when` is needed and the index only appears in the message.

The function must still run exactly once per call, since it may have side effects. The helper stores the result in a local value and uses that value for the check, the return and the message. I leave the argument out of the message, because it could be large or private and does not help to find the wiring mistake. The name of the returned class is enough.

Some comments have to follow. The header says that a wrong type makes the cast throw, the text on call explains null by the cast being to a non-null type, and the text on test speaks of branches that cast. I reword all three around the required type and the ClassCastException. The one difference a caller can notice, beyond the message, is the exception class for null: a handler that catches NullPointerException from these methods would no longer match. That is probably rare, but it should be checked in the error handling of the chains.

Tests should pin the index mapping first: for each listed index and one unlisted index such as 99, a result of the required type comes back as the same instance. Then, for call, apply and test, a wrong type and a null should each give a ClassCastException whose message contains the method, the index, the required type and the returned type. A case with an RxJava 2 Single at index 0 is worth having because of the shared name. Finally, a function that throws its own ClassCastException should have that same exception reach the caller, and a counter should show one invocation even when the result is rejected.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Kotlin single-argument function to RxJava 1 and RxJava 2 callback interfaces, so the
  * same wrapped function can serve as a mapper, consumer, predicate or action. The caseIndex given
- * at construction only chooses which cast is applied to the function's result. Each interface
- * method invokes the function once with its argument, and a result of the wrong type makes the
- * cast throw. Action1 lives in a separate class because its call signature clashes with
- * Func1.call.
+ * at construction only chooses which type is required of the function's result. Each interface
+ * method invokes the function once with its argument. Where the result is used, a null or a value
+ * of another type throws a ClassCastException that names the method, the caseIndex, the required
+ * type and what came back. Action1 lives in a separate class because its call signature clashes
+ * with Func1.call.
  */
 package app.rx3
 
@@ -23,22 +24,43 @@
     private val function: Function1<Any?, Any?>
 ) : Func1<Any, Any>, Consumer<Any>, Predicate<Any>, Function<Any, Any> {
     /**
-     * Indices 0 and 19 expect a Single, 1 and 25 a String, 3 to 5 a Boolean, and 2, 18 and every
-     * other index an Observable; a null result also fails, because each cast is to a non-null
-     * type.
+     * Invokes the function once and returns its result as T. Only the returned value is checked, so
+     * an exception thrown by the function itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> invokeExpecting(method: String, arg: Any): T {
+        val result = function.invoke(arg)
+        if (result is T) {
+            return result
+        }
+        throw unexpectedResult(method, T::class.javaObjectType, result)
+    }
+
+    /**
+     * Uses fully qualified names, because RxJava 1 and RxJava 2 share simple names such as Single.
+     */
+    private fun unexpectedResult(
+        method: String,
+        required: Class<*>,
+        result: Any?
+    ): ClassCastException {
+        val returned = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "$method with caseIndex $caseIndex requires ${required.name}, " +
+                "but the function returned $returned"
+        )
+    }
+
+    /**
+     * Indices 0 and 19 require an RxJava 1 Single, 1 and 25 a String, 3 to 5 a Boolean, and 2, 18
+     * and every other index an RxJava 1 Observable; a null result is rejected like any other
+     * unexpected value.
      */
     override fun call(context: Any): Any {
         return when (caseIndex) {
-            0 -> function.invoke(context) as Single<*>
-            1 -> function.invoke(context) as String
-            2 -> function.invoke(context) as Observable<*>
-            3 -> function.invoke(context) as Boolean
-            4 -> function.invoke(context) as Boolean
-            5 -> function.invoke(context) as Boolean
-            18 -> function.invoke(context) as Observable<*>
-            19 -> function.invoke(context) as Single<*>
-            25 -> function.invoke(context) as String
-            else -> function.invoke(context) as Observable<*>
+            0, 19 -> invokeExpecting<Single<*>>("call", context)
+            1, 25 -> invokeExpecting<String>("call", context)
+            3, 4, 5 -> invokeExpecting<Boolean>("call", context)
+            else -> invokeExpecting<Observable<*>>("call", context)
         }
     }
 
@@ -63,26 +85,17 @@
      */
     override fun apply(arg: Any): Any {
         return when (caseIndex) {
-            9 -> function.invoke(arg) as SingleSource<*>
-            11 -> function.invoke(arg) as SingleSource<*>
-            13 -> function.invoke(arg) as ObservableSource<*>
-            14 -> function.invoke(arg) as SingleSource<*>
-            23 -> function.invoke(arg) as ObservableSource<*>
-            else -> function.invoke(arg) as ObservableSource<*>
+            9, 11, 14 -> invokeExpecting<SingleSource<*>>("apply", arg)
+            else -> invokeExpecting<ObservableSource<*>>("apply", arg)
         }
     }
 
     /**
-     * Every branch casts to Boolean, so the wrapped function must return a non-null Boolean or the
-     * filter throws.
+     * Every index requires a Boolean, so the wrapped function must return a non-null Boolean or the
+     * filter throws a ClassCastException.
      */
     override fun test(arg: Any): Boolean {
-        return when (caseIndex) {
-            8 -> function.invoke(arg) as Boolean
-            15 -> function.invoke(arg) as Boolean
-            20 -> function.invoke(arg) as Boolean
-            else -> function.invoke(arg) as Boolean
-        }
+        return invokeExpecting<Boolean>("test", arg)
     }
 }
 
